The distance helper already marks which fixes are trustworthy: the first fix, any fix whose accuracy is within the limit, and the last fix once the session ends. But the total never uses that marking. Every fix counts, however poor it is, so GPS jitter from inaccurate readings inflates the distance and can trigger the target early. I want an opt-in way to build a helper that measures distance only between trustworthy fixes, skipping the inaccurate ones in between. The last fix should still count once the session ends. Existing helpers should keep behaving exactly as they do now.

Today `addLocation` wraps each fix in an `InternalLocation` with a NaN distance. It sets `anchor` when the list is empty or when `location.getAccuracy() <= minAccuracy`, and then calls `compute`. `end()` flips `anchor` on the last entry and calls `compute` again. Inside `compute`, every NaN step is replaced with the distance to the immediately preceding location, whatever that location's `anchor` says. The flag is written in three places but read nowhere. There is even an empty `if (maxDistance > 0 && distance > 0) {}` block at the spot where the step is stored, which looks like a place where filtering was meant to go.

The result is that an inaccurate fix bends the path. Take A accurate, B with an accuracy radius well above `minAccuracy`, and C accurate again. Say A to B is 30 m, B to C is 30 m and A to C is 40 m. The current code gives steps 0, 30 and 30, for a total of 60. If the fixes between anchors are ignored, the honest answer is 0, 0 and 40, a total of 40. When a positive `maxDistance` is set, the inflated total also reaches the target sooner, so `addLocation` returns true too early.

I do not want to change the default. One tracking worker builds the helper with a desired distance and finishes on the returned boolean. The map worker builds one with 0. A pace calculation reads the `distance` of the last internal location. Any of them could shift if the total changed under them. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Opting in then becomes a deliberate choice per caller. A final `skipInaccurate` field holds the choice, and a getter exposes it next to `getMaxDistance`.

In the new mode, the step of a location becomes: 0 if it is not an anchor, otherwise the distance back to the nearest earlier anchor. I put that in a small private method that walks backwards from the index. Index 0 is already handled by the existing branch in `compute`, and the first location is always an anchor, so the backward walk always finds one for i ≥ 1. The final `return 0` is only a safety net. I call the method only for non-zero indices when the option is on. The old `else` branch stays exactly as it is, empty block included, so the default path computes the same values in the same order.

The delicate part is caching. `compute` only measures steps that are still NaN, and I want to keep that, so each step is computed once. But in the new mode a non-anchor step is stored as 0, and `end()` can later turn that same last entry into an anchor. Its cached 0 would then never be revisited, and the final leg of the session would be lost. So `end()` resets that entry's distance to NaN, but only when the option is on and the entry was not already an anchor. Then the `compute` call that follows measures it from the previous anchor. If `end()` runs twice, the second call finds the entry already anchored and leaves its value alone, so nothing is counted twice.

The other entries need no reset, because their status never changes after they are added. An entry's anchor status is fixed in `addLocation`, and only `end()` touches it afterwards, and only on the last entry. An anchor's step depends only on earlier entries, which are settled. The `anchor` field is package-private, so code in other packages, such as the pace model, can read `distance` through the live list but cannot flip the flag and break this reasoning.

For the A, B example with no C: under the current code, after two `addLocation` calls the total is 0 plus 30, which is 30. In the new mode the total is 0 until `end()` is called. Then B becomes an anchor, its NaN step is measured as 30, and the total is 30 again. The accurate-only path and the plain path agree there, which is what I expect when the only poor fix is the final one and the session has closed. While the session is still running, the new mode under-reports by the pending non-anchor leg. That is the intended conservative behaviour.

`distanceProgress` and the returned boolean need no separate change. Both are derived from the running sum `d`, so they follow the filtered total automatically. With `maxDistance` at 100 and steps 0, 0 and 40, the progress is 0.4 and the call returns false, where the current code would give 0.6.

Several comments become inaccurate and need mending. The class header says the step is taken from each location's predecessor. The `InternalLocation` doc only says `distance` is the step from the previous location. The `compute` doc claims each distance is computed once. I will keep that last claim true, adding that in the new mode the final entry may be measured once more after `end()`. The header and the field doc also need to say what the option does.

I consider and reject a few alternatives. One is dropping non-anchor fixes from the list altogether. That would change `getLocations` and `getLastLocation`, which feed the track items and the map, and a drawn path should probably still show every fix. Another is recomputing every step on each call in place of caching. That would avoid the reset in `end()` but make each `addLocation` quadratic in work over a long run. A third is interpolating around bad fixes, which is more than this flag promises.

A test should pin down several things. With the option off, the A, B, C sequence still totals 60. With it on, the same sequence totals 40, and the per-entry distances are 0, 0 and 40. With it on, A, B followed by `end()` moves the total from 0 to 30, and a second `end()` keeps it at 30. With it on and a positive `maxDistance`, the returned boolean switches only when the filtered total reaches the target. `begin()` must clear the list so that a fresh session starts with an anchor again.

@@ -1,6 +1,8 @@
 /*
  * Collects a session's locations, records the step distance of each from its predecessor, and
- * totals them against an optional target maxDistance. addLocation copies the fix, marks it as an
+ * totals them against an optional target maxDistance. When skipInaccurate is set, steps are
+ * measured only between anchors and every other location contributes 0, so inaccurate fixes do
+ * not inflate the total. addLocation copies the fix, marks it as an
  * anchor when it is the first one or accurate enough, then recomputes the total over the whole
  * list. end() marks the last location as an anchor and recomputes. The boolean these calls return
  * turns true once the total reaches a positive maxDistance.
@@ -17,7 +19,8 @@
 public class CVLocationHelper {
 
     /**
-     * distance holds the step from the previous location and stays NaN until compute fills it;
+     * distance holds the step from the previous location (from the previous anchor, or 0 for a
+     * non-anchor, when skipInaccurate is set) and stays NaN until compute fills it;
      * anchor is set by accuracy, by being first or by end().
      */
     public static class InternalLocation {
@@ -43,10 +46,20 @@
 
     private final double minAccuracy;
     private final double maxDistance;
+    /**
+     * When true, only anchors count towards the distance: each anchor is measured from the
+     * previous anchor and non-anchor locations contribute 0.
+     */
+    private final boolean skipInaccurate;
 
     public CVLocationHelper(double minAccuracy, double maxDistance) {
+        this(minAccuracy, maxDistance, false);
+    }
+
+    public CVLocationHelper(double minAccuracy, double maxDistance, boolean skipInaccurate) {
         this.minAccuracy = minAccuracy;
         this.maxDistance = maxDistance;
+        this.skipInaccurate = skipInaccurate;
 
         begin();
     }
@@ -58,7 +71,12 @@
 
     public boolean end() {
         if (locations.size() > 0) {
-            locations.get(locations.size() - 1).anchor = true;
+            InternalLocation last = locations.get(locations.size() - 1);
+            if (skipInaccurate && !last.anchor) {
+                // Its step was stored as 0 while it was not an anchor; measure it again now.
+                last.distance = Double.NaN;
+            }
+            last.anchor = true;
         }
         return compute();
     }
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Only NaN steps are measured, so each distance is computed once, but the sum runs over the
-     * whole list on every call. Example: steps 0, 40 and 60 with maxDistance 100 give d = 100,
-     * progress 1.0 and true.
+     * Only NaN steps are measured, so each distance is computed once (with skipInaccurate, the last
+     * location may be measured once more after end() turns it into an anchor), but the sum runs
+     * over the whole list on every call. Example: steps 0, 40 and 60 with maxDistance 100 give
+     * d = 100, progress 1.0 and true.
      */
     private boolean compute() {
 
@@ -96,6 +115,8 @@
             if (Double.isNaN(locations.get(i).distance)) {
                 if (i == 0) {
                     locations.get(i).distance = 0;
+                } else if (skipInaccurate) {
+                    locations.get(i).distance = anchorStep(i);
                 } else {
                     InternalLocation current = locations.get(i);
                     InternalLocation previous = locations.get(i - 1);
@@ -116,6 +137,24 @@
         // Always false when maxDistance is 0 or negative, so such a helper never reports that the
         // target has been reached.
         return maxDistance > 0 && d >= maxDistance;
+    }
+
+    /**
+     * Step of the location at index when skipInaccurate is set: 0 for a non-anchor, otherwise the
+     * distance to the nearest earlier anchor.
+     */
+    private double anchorStep(int index) {
+        InternalLocation current = locations.get(index);
+        if (!current.anchor) {
+            return 0;
+        }
+        for (int j = index - 1; j >= 0; j--) {
+            InternalLocation previous = locations.get(j);
+            if (previous.anchor) {
+                return DistanceUtils.distance(current.location, previous.location);
+            }
+        }
+        return 0;
     }
 
     public List<Location> getLocations() {
@@ -148,4 +187,8 @@
     public double getMaxDistance() {
         return maxDistance;
     }
+
+    public boolean isSkipInaccurate() {
+        return skipInaccurate;
+    }
 }
